When someone leaves full screen while still holding the phone sideways, the small-screen view does not last. As soon as the activity has turned to portrait, rotation goes back to user control, so with auto-rotate on the sideways phone can swing the player straight back into landscape. Leaving full screen should stick: the player should stay in portrait until the device is actually held upright, and only then follow rotation again. Going back to full screen in the meantime must still work, devices that cannot sense how they are held should behave as today, and nothing should keep listening after onDestroy.

The controller works entirely through requested orientations, and the weak point is the moment after full screen is left. Once the configuration is no longer landscape, mResetTask runs, checks isFullScreen, and if that is false calls resetSensor immediately. That requests SCREEN_ORIENTATION_USER, which hands the decision back to the sensor and the user's rotation setting. The task never asks how the device is being held.

That matters because the usual way to be in landscape is to hold the phone sideways. A tap on the player's screen-change control or a back press leaves full screen without the phone moving at all. The screen turns to portrait, the task runs, the platform is free to rotate again, and with auto-rotate on it sees a sideways device. The likely result is a short flash of portrait followed by landscape, so the exit looks as if it failed.

A longer delay before the reset would be the smallest change, since the task already goes through mHandler. It only guesses, though: too short and the bounce is still there, too long and rotation feels dead for someone who has already turned the phone. Never releasing the lock would cure the bounce but take away rotating into full screen. The right trigger is the physical position, and the platform's OrientationEventListener reports exactly that, in degrees.

So the task keeps its run-time landscape check, but then calls waitForUpright instead of resetSensor. That method enables a listener which, on the first upright reading, disables itself and calls resetSensor. The portrait request simply stays in force until then. If canDetectOrientation says no, there is nothing to wait for, and resetSensor is called at once, which is today's behaviour for such a device.

What counts as upright needs care. The listener's degrees are measured from the device's natural position, which is landscape on many tablets, so testing for zero alone would be wrong there. I add the display's current rotation, in quarter turns times 90, and take the sum modulo 360. Because the wait happens while the activity is in portrait, a result near zero means the device is held the way the screen is drawn. I allow 30 degrees on either side, which is forgiving of a casual grip yet well short of sideways.

Take a phone whose display rotation is 0 and which reads 270 when full screen is left. Under the present lines the reading plays no part and SCREEN_ORIENTATION_USER is requested straight away. With the new ones the tilt is 270, neither at most 30 nor at least 330, so portrait holds. When the user turns the phone and it reads 350, the tilt is 350, the listener stops and rotation is released. On a tablet whose portrait is display rotation 1, a reading of 270 gives 360 modulo 360, which is 0 and upright, while a reading of 0 gives 90 and keeps waiting.

A device lying flat reports ORIENTATION_UNKNOWN, and I treat that as not upright. The consequence is that someone who leaves full screen with the phone on a table stays in portrait until they lift it upright once. I think that is the honest reading of the request: there is no evidence yet that they have finished with the sideways position, and the on-screen control still gets them into landscape.

The wait can now last much longer than the old reset did, so the ways to cancel it matter more. If the user asks for full screen while the listener is active and tilts the phone on the way, an upright reading could arrive before the landscape configuration does and overwrite the SCREEN_ORIENTATION_SENSOR_LANDSCAPE request. For that reason toFullScreen cancels first and requests second. The landscape branch of onConfigurationChanged and onDestroy need the same cancellation, so one helper, cancelReset, drops the queued task and disables the listener in all three places.

I create the listener on first use rather than in the constructor. It needs a real context, and the methods here tolerate a null activity, so creating it behind the same null check preserves that tolerance. It also means a player that never leaves full screen sets up no sensor listener. PlayerView and its implementation take a controller through setFullScreenController, and no public signature changes, so they carry on as they are. The header comment does need to mention the upright condition, and that onDestroy now matters for more than one listener.

A test should pin down that after a landscape-to-portrait change with a reading of 270 the requested orientation is not SCREEN_ORIENTATION_USER, and that it becomes so after a reading of 350. The edges at 30 and 330 should release, while 31 and 329 should not. It should also cover a full-screen request made during the wait, where a later upright reading must leave the landscape request alone, the immediate release without a sensor, and onDestroy during the wait, after which no reading may change the orientation.

@@ -3,8 +3,8 @@
  * screen orientations, never by storing a mode flag: isFullScreen reads the current configuration
  * each time. A player click listener registered in the constructor toggles the mode, and
  * onBackPressed leaves full screen. When the configuration turns away from landscape, a reset task
- * is posted that releases the portrait lock back to user-controlled rotation. onDestroy must be
- * called to unregister the listener and drop any pending reset.
+ * is posted that releases the portrait lock back to user-controlled rotation once the device is
+ * held upright. onDestroy must be called to unregister the listeners and drop any pending reset.
  */
 package com.xiaomi.mirec.videoplayer;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 
 import com.xiaomi.mirec.videoplayer.listener.PlayerClickListenerManager;
 import com.xiaomi.mirec.videoplayer.listener.SimplePlayerClick;
@@ -34,9 +35,19 @@
             if (isFullScreen()) {
                 return;
             }
-            resetSensor();
+            waitForUpright();
         }
     };
+
+    /**
+     * Degrees the device may lean away from the drawn screen and still count as held upright.
+     */
+    private static final int UPRIGHT_TOLERANCE = 30;
+
+    /**
+     * Created on first use; enabled only while a reset waits for the device to be held upright.
+     */
+    private OrientationEventListener mUprightListener;
 
     private SimplePlayerClick simplePlayerClick = new SimplePlayerClick() {
         @Override
@@ -60,7 +71,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Cancels a reset that is still pending, so rotating back to landscape keeps the
             // full-screen orientation.
-            mHandler.removeCallbacks(mResetTask);
+            cancelReset();
         } else {
             // Zero delay still defers the reset until after the current configuration callback
             // returns.
@@ -77,10 +88,54 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
+    // Keeps the portrait lock until the device is held upright, so that leaving full screen with
+    // the device still sideways does not rotate straight back to landscape.
+    private void waitForUpright() {
+        if (mActivity == null) {
+            return;
+        }
+        if (mUprightListener == null) {
+            mUprightListener = new OrientationEventListener(mActivity) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (isUpright(orientation)) {
+                        disable();
+                        resetSensor();
+                    }
+                }
+            };
+        }
+        if (mUprightListener.canDetectOrientation()) {
+            mUprightListener.enable();
+        } else {
+            resetSensor();
+        }
+    }
+
+    private boolean isUpright(int orientation) {
+        // Reported while the device lies flat.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // The reading is relative to the natural orientation, which is landscape on some tablets.
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int tilt = (orientation + rotation * 90) % 360;
+        return tilt <= UPRIGHT_TOLERANCE || tilt >= 360 - UPRIGHT_TOLERANCE;
+    }
+
+    private void cancelReset() {
+        mHandler.removeCallbacks(mResetTask);
+        if (mUprightListener != null) {
+            mUprightListener.disable();
+        }
+    }
+
     private void toFullScreen() {
         if (mActivity == null) {
             return;
         }
+        // A reset still waiting would otherwise overwrite the landscape request.
+        cancelReset();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -115,7 +170,7 @@
 
     public void onDestroy() {
         PlayerClickListenerManager.getInstance().unRegister(simplePlayerClick);
-        mHandler.removeCallbacks(mResetTask);
+        cancelReset();
     }
 
     /**
